The flight record test spells out the same flight twice: take off, wait for log rows, land. The two copies already differ in how they check the rows. State that sequence once for both flights, keeping every check, and have each wait's description say which flight it concerns.

Both flights in the test run the same sequence: `startTakeoff`, a wait until the drone is armed at the target altitude, a wait for at least two log rows, `startLanding`, and a wait for a disarmed drone in `STATE_STANDBY`. Only the altitude and the row condition really differ. The first flight accepts any latest overview with two rows and treats a missing overview as 0 rows. The second also requires an id other than `flight.id`, and it uses `!!` on the latest overview. A change to what counts as landed has to be made twice, and descriptions such as "take-off" and "landed" do not name the flight.

I put the sequence in a local function, `fly`, which takes the flight's name, the altitude and an optional `previousId`. A local function suits this better than a class member, because it captures `drone`, `fc`, `dao` and `flights` instead of needing them as parameters or fetching them again. `MIS_TAKEOFF_ALT` stays outside, since the second flight sets it just before its take-off, while the first relies on a value that is already in place.

The row condition merges cleanly. With `previousId` null, `it.id != previousId` is true for any recorded flight, so a latest overview with 2 rows passes and one with 1 row keeps waiting, as now. For the second flight, if the first flight's overview is still the latest, its id equals `previousId` and the wait continues even when it has 2 rows, also as now. A missing overview gives false for either flight, so the second one would keep waiting instead of throwing at `!!`.

The DAOs are now obtained before the first take-off rather than after it. That is probably harmless, because the standby wait has already passed and no query runs at that point, but it is worth confirming when the test runs. The assertions on the first flight's record and on the second peak of 5 stay as they are, and they still pin the behaviour that matters.

@@ -62,13 +62,17 @@
             val fc = HEQSDKManager.instance.flightController
             awaitMain("standby") { fc.flightData.flightStatus == FlightStatus.STATE_STANDBY }
 
-            fc.startTakeoff(done)
-            awaitMain("take-off") { drone.isArmed && fc.flightData.flightParam.altitude == 10f }
             val dao = FlightDataBase.database.flightDataLogDao()
             val flights = FlightDataBase.database.flightOverviewDao()
-            awaitMain("two log rows") { offMain { flights.queryOverviewLast()?.let { dao.queryFlightLogSize(it.id) } ?: 0 } >= 2 }
-            fc.startLanding(done)
-            awaitMain("landed") { !drone.isArmed && fc.flightData.flightStatus == FlightStatus.STATE_STANDBY }
+            // One flight up to the altitude and back to standby, with two log rows under an id other than previousId.
+            fun fly(name: String, altitude: Float, previousId: Int? = null) {
+                fc.startTakeoff(done)
+                awaitMain("$name take-off") { drone.isArmed && fc.flightData.flightParam.altitude == altitude }
+                awaitMain("two rows of the $name flight") { offMain { flights.queryOverviewLast()?.let { it.id != previousId && dao.queryFlightLogSize(it.id) >= 2 } ?: false } }
+                fc.startLanding(done)
+                awaitMain("$name landing") { !drone.isArmed && fc.flightData.flightStatus == FlightStatus.STATE_STANDBY }
+            }
+            fly("first", 10f)
 
             val flight = offMain { flights.queryOverviewList()!!.first() }
             assertTrue(flight.takeOffTime >= start)
@@ -98,11 +102,7 @@
 
             // A second, lower flight of the same session is recorded with its own peak.
             drone.setParam("MIS_TAKEOFF_ALT", 5f, 9)
-            fc.startTakeoff(done)
-            awaitMain("second take-off") { drone.isArmed && fc.flightData.flightParam.altitude == 5f }
-            awaitMain("two rows of the second flight") { offMain { flights.queryOverviewLast()!!.let { it.id != flight.id && dao.queryFlightLogSize(it.id) >= 2 } } }
-            fc.startLanding(done)
-            awaitMain("landed again") { !drone.isArmed && fc.flightData.flightStatus == FlightStatus.STATE_STANDBY }
+            fly("second", 5f, previousId = flight.id)
             assertEquals(5, offMain { flights.queryOverviewLast()!!.maxAltitude })
         } finally {
             shadowOf(Looper.getMainLooper()).idle() // the SDK's main-thread subscriptions outlive the test
